The sword's right-click cooldown misbehaves. Clicking while the ability is still recharging does nothing, but it silently restarts the full wait. A player who clicks early keeps pushing the ability further away. On top of that, the click still counts as a success, so the blade swings even though nothing happened, and the player gets no hint that the ability is recharging or how long is left. The wait should start only when an ability actually fires. Early clicks should fail without touching the wait and should tell the player how many seconds remain.

Today func_77659_a wraps the whole ability in one guard: it only runs when the world is not the client and func_185141_a says the item has no cooldown. After that guard, unconditionally, it calls func_185145_a with ABILITY_COOLDOWN_TICKS and returns SUCCESS. The comments already admit this. A use that did nothing passes the wait to func_185145_a again, and the cooldown setter installs a fresh full-length cooldown starting now. So every click during the wait resets it.

A concrete case shows the cost. Say the bolt fires at tick 0, so the cooldown runs to tick 1200. The player clicks again at tick 600. Under the present lines the guard skips the ability, but the trailing call sets a new 1200-tick cooldown, which now ends at tick 1800. Under the new lines, the click at tick 600 sees func_185141_a report the item and returns FAIL straight away. The player is told 30 seconds remain, since half of 1200 ticks is 600 ticks and 600 divided by 20 is 30. The cooldown still ends at tick 1200.

The second symptom is the return value. Because SUCCESS comes back whatever the guard decided, the client treats every press as a real use and swings the arm. The same happens on a client-side call for an item that is recharging. Returning FAIL while the cooldown is active makes the press visibly do nothing, and that is the honest answer.

The fix moves the cooldown check to the front of the method. It asks func_185141_a first, on both sides. If the item is cooling down, it returns a FAIL ActionResult built with the same constructor already used for SUCCESS. Only the server sends the reminder message, so the player does not see it twice. When the item is ready, the existing server-only block runs the sneak or bolt branch unchanged. The func_185145_a call moves inside that block, after the branch, so the wait starts only when one of the two abilities has actually fired.

I considered keeping the combined condition and just moving the cooldown call inside it. That stops the reset, but it still returns SUCCESS during the wait and still gives the player no feedback. I also considered separate cooldowns for the two modes, tracked in stack data. That would invent new saved state and a balance change nobody asked for. One shared wait per item, as the cooldown tracker already keeps, is the right scope.

The cooldown is now set only on the server. The client used to set its own copy too, so the client stops doing that. The server-side tracker sends cooldowns to the client, which is probably what drives the hotbar overlay already. The client then learns of the wait through that sync instead of predicting it. Suppose the player double-clicks before the sync arrives. The second press may still reach the server, but the server checks func_185141_a itself and fails it, so no second bolt spawns and the wait does not reset.

For the remaining time I use func_185143_a with a partial tick of zero. It returns the remaining fraction of the current cooldown, between 0 and 1. Only this item ever sets its own cooldown, always with ABILITY_COOLDOWN_TICKS. So fraction times ABILITY_COOLDOWN_TICKS gives the remaining ticks, and dividing by a new TICKS_PER_SECOND constant of 20 gives seconds. I round up with Math.ceil from the standard library. The player never reads "0s left" while the item is still blocked, because func_185141_a only reports the item while some time remains. A click one tick before expiry reports 1s.

Edge cases need care. A sneaking click during the wait fails like any other click; it does not slip through to Sultan's Wisdom. A click on the exact tick the wait ends finds no cooldown, fires, and starts a new wait, as before. Suppose some other code ever adds a cooldown of a different length to this item. Then the reported seconds would be scaled wrongly, but the block itself would still be correct. Nothing else in this class sets one. The inventory hook func_77663_a is untouched. The construction used by the item registry, a plain no-argument call, keeps working because the constructor does not change.

The comments need updating along with the behaviour. The class header describes the old flow, saying ABILITY_COOLDOWN_TICKS "is then handed to func_185145_a" after every use. The constant's doc says it is passed "at the end of every right-click". The two comments around the guard and the trailing call describe the very behaviour being removed. All four have to say that the wait starts only when an ability fires and that early clicks fail. The redundant inner client check in the bolt branch is harmless, so I leave it as it is.

A test should pin down three things. Two uses 600 ticks apart leave the cooldown ending 1200 ticks after the first, not after the second. A use during the wait returns FAIL on both logical sides, and on the server it sends exactly one message containing the rounded-up seconds. A use with no cooldown returns SUCCESS, fires the chosen mode, and leaves func_185141_a true afterwards. It is also worth checking that a client-side use with no cooldown does not set one by itself.

@@ -1,8 +1,9 @@
 /*
  * Sword with a per-stack hook and a two-mode right-click. While the stack is in either hand, the
- * hook keeps two 100-tick effects on the player. A server-side right-click runs only when
- * func_185141_a does not report the item. Sneaking grants five self-effects, otherwise an
- * EntityEmeraldBolt is launched along the look direction. ABILITY_COOLDOWN_TICKS is then handed to
+ * hook keeps two 100-tick effects on the player. A right-click fails on both sides while
+ * func_185141_a reports the item, and the server then tells the player how many seconds are left.
+ * Otherwise a server-side right-click grants five self-effects when sneaking, or launches an
+ * EntityEmeraldBolt along the look direction, and only then hands ABILITY_COOLDOWN_TICKS to
  * func_185145_a.
  */
 package net.valtezo.imperialblades.item.custom;
@@ -26,9 +27,14 @@
 
 public class ShamshireZomorrodnergar extends SwordItem {
     /**
-     * Passed to func_185145_a at the end of every right-click and shared by all instances.
+     * Passed to func_185145_a each time an ability actually fires and shared by all instances.
      */
     private static final int ABILITY_COOLDOWN_TICKS = 1200;
+
+    /**
+     * Used to turn the remaining wait into whole seconds for the recharge message.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ShamshireZomorrodnergar() {
         // Tier ItemTier.IRON with 28 and -2.4f, a stack size of one, in the mod's item group.
@@ -56,9 +62,15 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack itemStack = player.func_184586_b(hand);
-        // Client calls and a true func_185141_a result skip the whole ability, yet still reach the
-        // func_185145_a call below and return SUCCESS.
-        if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this)) {
+        // While the wait is running the use fails on both sides and leaves the wait untouched, so
+        // early clicks neither restart it nor swing the blade.
+        if (player.func_184811_cZ().func_185141_a(this)) {
+            if (!world.field_72995_K) {
+                reportRemainingCooldown(player);
+            }
+            return new ActionResult<>(ActionResultType.FAIL, itemStack);
+        }
+        if (!world.field_72995_K) {
             if (player.func_225608_bj_()) {
                 // Five hidden effects follow: two lasting 600 ticks and three lasting 200.
                 player.func_145747_a(new StringTextComponent("Sultan's Wisdom activated!"), player.func_110124_au());
@@ -82,10 +94,18 @@
                     world.func_217376_c(bolt);
                 }
             }
+            // The wait starts only once an ability has actually fired; the server passes it on to
+            // the client.
+            player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
         }
-        // Runs whatever the guard above decided, so even a use that did nothing passes the wait to
-        // func_185145_a again.
-        player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
         return new ActionResult<>(ActionResultType.SUCCESS, itemStack);
     }
+
+    private void reportRemainingCooldown(PlayerEntity player) {
+        // func_185143_a gives the remaining fraction of the wait, which this item always starts
+        // with ABILITY_COOLDOWN_TICKS; rounding up never reports 0 while the item is still blocked.
+        float remaining = player.func_184811_cZ().func_185143_a(this, 0.0f);
+        int seconds = (int) Math.ceil(remaining * ABILITY_COOLDOWN_TICKS / TICKS_PER_SECOND);
+        player.func_145747_a(new StringTextComponent("The blade is recharging: " + seconds + "s left."), player.func_110124_au());
+    }
 }
